Transaction log events that arrive before a tender reference is known are held in memory until one arrives. Three things go wrong with that buffer today. Each held event is stamped with the time it is finally stored, not the time it happened. The buffer has no size limit. Events left over from a transaction that never got a reference are attached to whatever transaction next supplies one. Buffered events should keep their real time, the buffer should stay bounded, and stale events should be dropped, not filed under an unrelated transaction.

Today `logTransaction` checks whether the tender reference is blank. If it is, the call appends a `Pair<String, String>` of tag and text to the static `pendingLogs` list and returns. When a later call brings a non-blank reference, every buffered pair is passed to `storeTransactionLog` in arrival order under that reference, the list is cleared, and then the current event is stored. `storeTransactionLog` builds the `LogEvent` and calls `setTimestamp(System.currentTimeMillis())`. So the timestamp always reflects the moment of storing, never the moment the event was logged.

This causes three distinct problems.

The first is time. Suppose an event is logged at time T with no reference, and the reference shows up two seconds later. The stored event carries T+2000 ms, the same as the event that triggered the flush. Any ordering or duration analysis on the stored log then loses the information the buffer was supposed to preserve.

The second is size. `pendingLogs` is an `ArrayList` with no limit. If the caller never supplies a reference, for example when a transaction is abandoned before the terminal assigns one, every blank-reference call grows the list for the lifetime of the process.

The third is attribution. A buffered event stays until the next call with any reference. If a transaction ended without a reference, its buffered events are later stored under the reference of a different transaction. That is actively misleading, not just imprecise.

I treat all three as one concern: buffered events should be stored faithfully or not at all. To carry the time, the buffer needs a third value besides tag and text. Nesting another `Pair` inside the existing one would work but reads badly. Using `first.first` and `second` for tag, text and time invites mistakes. A small private static nested class `PendingLog` with final `typeTag`, `text` and `timestamp` fields is clearer and costs only a few lines. With it, `android.util.Pair` is no longer needed, so that import goes, and `java.util.Iterator` comes in for the pruning loop.

`storeTransactionLog` is private, so I can give it a fourth parameter, the timestamp, and pass that to `setTimestamp` in place of the current-time call. `logTransaction` reads `System.currentTimeMillis()` once at the top into `now`. It stores buffered events with their recorded times, and stores the current event with `now`. For an unbuffered event the stored time is effectively the same as today, because it is taken a moment earlier in the same call. The public signature of `logTransaction` does not change, so the existing call `Util.logTransaction(TAG, message, transactionId)` keeps compiling and behaving the same for events that already carry a reference.

For the bound I add `MAX_PENDING_LOGS`, set to 50. When a blank-reference call finds the list already holding that many events, it removes the element at index 0, which is the oldest, logs a warning with the dropped tag, and appends the new one. I keep the newest and drop the oldest because the newest events are the ones most likely to belong to the transaction whose reference is about to arrive. At 50 elements, `ArrayList.remove(0)` is cheap enough that switching to a deque is not worth the churn.

For staleness I add `MAX_PENDING_LOG_AGE_MS`, five minutes, and a private helper `discardStalePendingLogs(now)`. It walks the list with an `Iterator` and removes every entry whose age `now - timestamp` is strictly greater than that limit, then logs one warning with the count if any were removed. `logTransaction` calls it first, on both the buffering path and the flushing path. On the buffering path this keeps old entries from taking space under the cap. On the flushing path it keeps old entries from being attributed to the arriving reference. The helper scans the whole list rather than stopping at the first fresh entry. If the wall clock jumps backwards, timestamps are no longer monotonic in list order. A full scan is still correct then, and with at most 50 entries the cost does not matter. A negative age, from a clock that moved backwards, is never greater than the limit, so such entries are kept rather than dropped by accident.

Here is a concrete example under the present lines. A blank-reference event "A" at T, then a call with reference "R1" at T+2000: "A" is stored under "R1" with timestamp T+2000. Under the new lines it is stored under "R1" with timestamp T.

A second example. Event "B" is buffered at T, no reference ever follows for that transaction, and a call with reference "R2" comes at T+600000. Today "B" is stored under "R2". With the new lines, 600000 exceeds 300000, so "B" is removed before the flush, a warning records one discarded event, and only the current event is stored under "R2". At exactly T+300000 the age equals the limit, so "B" is still kept and stored.

Alternatives the code suggests: I could stop buffering and store blank-reference events at once with an empty reference. That changes what reaches the log store and loses the association the buffer exists to make, so I reject it. I could also flush or expire on a timer, but that would add a thread or scheduled task to a static utility whose synchronization today rests only on the class lock held by `logTransaction`. Pruning lazily on each call avoids that. The helper runs only from inside the synchronized method, so the same lock guards it, and I update the field comment to say so.

Other comments have to follow. The file header says `logTransaction` holds events in `pendingLogs` and stores them with the first reference that arrives. It now also has to mention the kept arrival time, the cap and the age limit. The javadoc on `logTransaction` needs the same, and the inline comment about buffered events being stored in arrival order stays true and should say they keep their own times. The comment on `storeTransactionLog` about a failure dropping just that one event is still accurate.

A test should pin down several things. A run of blank-reference calls followed by one call with a reference stores each buffered event under that reference, in order, with its own arrival timestamp, before the current event. The 51st consecutive blank-reference call leaves 50 entries and drops the first one logged. An entry older than the age limit is not stored when a reference arrives, while one exactly at the limit is. Aging entries in a test needs control over the clock. Without that, the age check can be exercised through the helper with a chosen `now`, since it takes the time as a parameter.

@@ -3,9 +3,10 @@
  * and HTML error responses, offers small string and parsing helpers, and runs background tasks on
  * one shared bounded thread pool. buildRefundData turns a Payment into RefundData, using
  * parseLeadingInt to derive a PSP reference when the payment has none. logTransaction holds events
- * that arrive without a tender reference in the shared pendingLogs list, then stores them with the
- * first reference that arrives. Diagnose events go straight to StoreLogTask, and receipts are
- * reduced to a CRC32 checksum of their line values.
+ * that arrive without a tender reference in the shared pendingLogs list, keeping the time each one
+ * arrived, and stores them with that time under the first reference that arrives. The list holds at
+ * most MAX_PENDING_LOGS events and drops events older than MAX_PENDING_LOG_AGE_MS. Diagnose events
+ * go straight to StoreLogTask, and receipts are reduced to a CRC32 checksum of their line values.
  */
 package com.adyen.library.util;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
-import android.util.Pair;
 
 import com.adyen.adyenpos.DAO.InitiatedTransaction.CardScheme;
 import com.adyen.adyenpos.generic.DevicePreferences;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -95,10 +96,37 @@
     private static final Pattern digitPattern = Pattern.compile("(\\d+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
-     * Events waiting for a tender reference, as (tag, text) pairs in arrival order. They are read
-     * and changed only inside the synchronized logTransaction, so the class lock guards them.
-     */
-    private static final List<Pair<String, String>> pendingLogs = new ArrayList<Pair<String, String>>();
+     * At most this many events are held while no tender reference is known. When the buffer is
+     * full, the oldest event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Buffered events older than this many milliseconds are discarded instead of being stored
+     * under the next tender reference, since they most likely belong to an earlier transaction.
+     */
+    private static final long MAX_PENDING_LOG_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A transaction log event waiting for a tender reference, with the time it arrived.
+     */
+    private static final class PendingLog {
+        private final String typeTag;
+        private final String text;
+        private final long timestamp;
+
+        PendingLog(final String typeTag, final String text, final long timestamp) {
+            this.typeTag = typeTag;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Events waiting for a tender reference, in arrival order. They are read and changed only
+     * from the synchronized logTransaction and the helper it calls, so the class lock guards them.
+     */
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
     
     /**
      * Convert string AID into a CardScheme
@@ -401,40 +429,71 @@
     
     
     /**
-     * Stores a transaction log event. Events without a tender reference are kept until a tender reference is known.
+     * Stores a transaction log event. Events without a tender reference are kept, with the time
+     * they arrived, until a tender reference is known. At most MAX_PENDING_LOGS events are kept,
+     * and events older than MAX_PENDING_LOG_AGE_MS are discarded rather than stored.
      * 
      * @param tenderReference
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static synchronized void logTransaction(final String typeTag, final String text, final String tenderReference) {
+        final long now = System.currentTimeMillis();
+        // Stale events are dropped first, whether this call buffers or flushes, so they neither
+        // take room in the buffer nor get stored under an unrelated tender reference.
+        discardStalePendingLogs(now);
         // A blank tender reference only buffers the event; nothing is stored until a later call
         // brings a reference.
         if (Text.isBlank(tenderReference)) {
-            pendingLogs.add(new Pair<String, String>(typeTag, text));
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                final PendingLog dropped = pendingLogs.remove(0);
+                Log.w(logTag, "Pending transaction log buffer full, dropping event with tag [" + dropped.typeTag + "]");
+            }
+            pendingLogs.add(new PendingLog(typeTag, text, now));
         } else {
             if (pendingLogs.size() > 0) {
                 // Buffered events are stored in arrival order under the current tender reference,
-                // before the current event itself. The buffer is cleared afterwards, so each
-                // buffered event is stored once.
-                for (final Pair<String, String> pendingLog : pendingLogs) {
-                    storeTransactionLog(pendingLog.first, pendingLog.second, tenderReference);
+                // before the current event itself, each with the time it arrived. The buffer is
+                // cleared afterwards, so each buffered event is stored once.
+                for (final PendingLog pendingLog : pendingLogs) {
+                    storeTransactionLog(pendingLog.typeTag, pendingLog.text, tenderReference, pendingLog.timestamp);
                 }
                 pendingLogs.clear();
             }
-            storeTransactionLog(typeTag, text, tenderReference);
+            storeTransactionLog(typeTag, text, tenderReference, now);
+        }
+    }
+
+    /**
+     * Removes buffered events whose age exceeds MAX_PENDING_LOG_AGE_MS. The whole list is scanned
+     * because arrival times need not be in order if the clock was changed; an event that appears
+     * to come from the future is kept.
+     */
+    private static void discardStalePendingLogs(final long now) {
+        int discarded = 0;
+        final Iterator<PendingLog> iterator = pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().timestamp) > MAX_PENDING_LOG_AGE_MS) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            Log.w(logTag, "Discarded " + discarded + " pending transaction log events without tender reference");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void storeTransactionLog(final String typeTag, final String text, final String tenderReference) {
+    private static void storeTransactionLog(final String typeTag, final String text, final String tenderReference,
+            final long timestamp) {
         // Any failure, such as getting the library instance or its context, is logged, and this
-        // one event is dropped without stopping the caller.
+        // one event is dropped without stopping the caller. The timestamp is the time the event
+        // was logged, which for a buffered event is earlier than the time it is stored.
         try {
             final LibraryReal libraryReal = LibraryReal.getLib();
             final DevicePreferences devicePreferences = new DevicePreferences(libraryReal.getContext());
             final LogEvent logEvent = new LogEvent().setLogType(LogType.TRANSACTION).setTag(typeTag)
                     .setTenderReference(tenderReference).setUniqueTerminalId(devicePreferences.getTerminalId())
-                    .setTimestamp(System.currentTimeMillis()).setData(text);
+                    .setTimestamp(timestamp).setData(text);
             // StoreLogTask's plain execute is used here, not the shared executor in executeTask.
             new StoreLogTask().execute(logEvent);
         } catch (final Exception e) {
